The two password forms each write out the full sequence for opening a column layout node inline, once for the outer column and once for the inner one. That makes four near-identical copies of measure policy, compound key folding, node creation, local map, key hash and modifier application. Any correction to that sequence has to be repeated four times and kept in step with the slot order the file depends on. I want the column node emission written once and shared by both forms. The screens must render, remember and restart exactly as they do today.

Both renderForgotPassword and renderResetPassword start their body the same way. They build a column measure policy from an arrangement, a horizontal alignment and a change mask, and read the compound key hash. They fold that key into an int with key ^ key >>> 32, take the current composition local map and materialize a modifier. Then they call startReusableNode and either createNode with the node constructor or useNode. After that they apply the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and finally the materialized modifier. Each form then repeats the whole sequence for its inner column, with spacedBy(16), start alignment, the plain Modifier.Companion and mask 6 instead of top arrangement, centre alignment, the caller's modifier and mask 48.

So the file carries four copies of about twenty lines that differ only in those four inputs. The copies are not quite identical in form. The outer copies fetch the node constructor and the four ComposeUiNode setters into locals, and the inner copies reuse those locals. As a result the inner column depends on variables declared a screen's height earlier. Only the first copy in renderForgotPassword carries the comment that explains the key folding. Anyone adding a third column, or adjusting how the key hash is compared, has to find and change every copy. The class comment also warns that remembered slots are positional. The key hash comparison calls composer.rememberedValue(), so a copy that reorders or drops that read would shift every later slot in the group.

What I want is one private static helper that opens a column node and leaves it open for the caller's children. It takes the vertical arrangement, the horizontal alignment, the modifier, the policy change mask and the composer. Each of the four sites then becomes a single call. The endNode calls stay where they are in each form, because they mark where the children end, and that is the form's business.

I looked at the alternatives the code itself suggests. One is to keep the shared locals and pass nodeFactory and the setters into the helper. That would keep the odd coupling between outer and inner column and give the helper a long, fragile parameter list. The ComposeUiNode companion getters just return the same function objects each time, so the helper can fetch them itself. Another is a helper that also takes the children as a lambda and calls endNode itself. That would force the whole body of each inner column, including the isFinal replace groups and the remembered ResultForwarder and ClickHandler wrappers, into a lambda. Every local it reads would then have to be effectively final, and most of both functions would be reindented for no gain in behaviour. Leaving the node open and closing it at the call site keeps the bodies exactly as they read now.

The order of composer calls must not move. Inside the helper the calls run in the same sequence as today: columnMeasurePolicy, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, apply for the policy, apply for the local map, the conditional rememberedValue comparison with setCompositeKeyHash, and apply for the modifier. Java evaluates call arguments left to right. So at the outer call sites Arrangement.INSTANCE.getTop() and Alignment.Companion.getCenterHorizontally() are still evaluated before the measure policy is built. The only difference is that getCenterHorizontally now runs after getTop rather than before it, and both are plain companion getters with no composer involvement. The single rememberedValue read still happens at the same point relative to the rest of the group. The slot sequence of the FocusRequester, the TextFieldValidator effect and the callback wrappers is therefore unchanged.

A concrete case for the key fold shows the arithmetic does not drift. Take a compound key hash of 0x0000000100000002. Shifting right by 32 gives 1, the xor gives 0x0000000100000003, and the int cast keeps 3. Today each column computes that value in its own copy. With the helper, every column computes it in the one place, with the same expression, and compares it against the remembered value the same way.

For the masks, the outer columns pass 48 and the inner columns pass 6 to columnMeasurePolicy today. The helper forwards its int parameter unchanged, so renderForgotPassword's outer call passes 48 and its inner call passes 6, and the same holds for renderResetPassword. The modifiers are also unchanged. The outer columns materialize the caller's modifier and the inner ones materialize Modifier.Companion, held as modifierCompanion, which is also what the spacers use.

The helper's arrangement parameter type has to accept both Arrangement.INSTANCE.getTop() and ComposeBridges.spacedBy(16). Both are already passed straight into columnMeasurePolicy as its first argument, so declaring the parameter as Arrangement.Vertical accepts what the call sites pass today. Arrangement is already imported, and Alignment.Horizontal is already imported as Horizontal, so no new import is needed. Intrinsics.areEqual with an int second argument autoboxes exactly as it does now.

Once all four copies go, the locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier no longer exist in either form, and nothing else in the bodies reads them. In renderForgotPassword, isFinal is still read from pageContent before the inner column opens, and the empty sentinel and unchangedFlag declarations directly after the inner column stay as they are. In renderResetPassword, the rememberedValue read for the FocusRequester still follows the inner column immediately.

Several comments need to follow the code. The explanation of the key folding moves from renderForgotPassword's outer column into the helper, because that is now the only place the fold happens. The closing comment in renderForgotPassword currently says the two endNode calls match the two startReusableNode calls. startReusableNode now lives inside the helper, so I reword it to say they match the two column openings. The reverse-order comment in renderResetPassword gets a similar touch. The class comment gains a sentence saying the column nodes come from one shared helper and are closed by the forms.

Nothing a caller can see changes. All three public method signatures stay the same. The restart lambdas still receive the same arguments and the original change bits. composableContent is untouched. The helper is private, so the calls from PasswordContent, SearchStatusContent and the two ScreenContentLambda classes keep compiling and getting the same results. The masks of 196608, 3072 and the updateChangedFlags values are read only by the dirty computation, the defaults check and the restart lambdas, which I leave alone.

There is one edge case to check. Both columns of a form open before either endNode runs, so the helper must not close anything or start a group of its own. Otherwise the inner column would stop being a child of the outer one, and the two endNode calls would be unbalanced. The helper only calls startReusableNode once and returns with the node open, so the nesting stays as it is.

A test should pin down that the composition tree is unchanged. The forgot-password form should still produce an outer column holding the title text, a spacer and an inner column, with the account field and the code field inside the inner one. The reset form should have title, spacer, annotated description, spacer and an inner column holding the two password fields. Recomposing with the same state and callbacks should still skip. Changing onAction should rebuild the ResultForwarder wrappers and nothing else, which shows the slot positions after the columns did not shift. Toggling isFinal should still swap the phone and username fields under their separate replace groups.

@@ -6,7 +6,8 @@
  * and new- and confirm-password fields. Each function folds its arguments into change bits and
  * skips its body when every tracked argument is unchanged. Each ends by registering a lambda that
  * can restart its group with the same arguments. Remembered slots are positional, so the order of
- * rememberedValue calls must stay fixed.
+ * rememberedValue calls must stay fixed. Every column layout node in both forms is opened by one
+ * shared helper, which leaves the node open; each form closes its columns with endNode.
  */
 package app.auth.password;
 
@@ -106,30 +107,8 @@
         // 0x12493 keeps bit 0 and the "unchanged" bit of six slots. In the example above, 0x32492
         // & 0x12493 = 0x12492 = 74898, so the body may be skipped.
         if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-            long key = composer.getCompoundKeyHash();
-            // Folds the compound key into an int the same way for every column node in this class.
-            int value = (int) (key ^ key >>> 32);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            composer.apply(columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            composer.apply(localMap, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
-                ComposeBridges.setCompositeKeyHash(value, composer, value, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            composer.apply(materialize, setModifier);
+            // The outer column stacks its children from the top and centres them horizontally.
+            startColumn(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), modifier, 48, composer);
             // The title comes from forgot_password_title in VerificationTheme's title style.
             ComposeBridges.text(StringResources_androidKt.stringResource(R.string.forgot_password_title, composer, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, VerificationTheme.titleStyle(composer), composer, 0, 0, 131070);
             Companion modifierCompanion = Modifier.Companion;
@@ -138,23 +117,7 @@
             // SMS autofill hint.
             boolean isFinal = pageContent.isFinal();
             // The inner column spaces its children 16 apart and aligns them to the start.
-            MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(ComposeBridges.spacedBy(16), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-            long key2 = composer.getCompoundKeyHash();
-            int value2 = (int) (key2 ^ key2 >>> 32);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.apply(columnPolicy2, setMeasurePolicy);
-            composer.apply(localMap2, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value2)) {
-                ComposeBridges.setCompositeKeyHash(value2, composer, value2, setKeyHash);
-            }
-            composer.apply(materialize2, setModifier);
+            startColumn(ComposeBridges.spacedBy(16), androidx.compose.ui.Alignment.Companion.getStart(), modifierCompanion, 6, composer);
             Object empty = Composer.Companion.getEmpty();
             int unchangedFlag;
             if (isFinal) {
@@ -227,7 +190,7 @@
             // left, the SENDING flag and the autofill hints.
             InputFields.CodeField(str3, oneArgFunction, supplier, (Function0) rememberedValue5, remaining, null, areEqual, null, autofillHints, composer, 0, 160);
             // The first endNode closes the inner column and the second closes the outer one,
-            // matching the two startReusableNode calls.
+            // matching the two startColumn calls, each of which leaves one node open.
             composer.endNode();
             composer.endNode();
         } else {
@@ -356,29 +319,9 @@
         // Example: if all three are unchanged, 2|16|128 = 146. With a caller's 3072 the total is
         // 0xC92, and 0xC92 & 0x493 = 0x492 = 1170, so the body may be skipped.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-            long key = composer.getCompoundKeyHash();
-            int value = (int) (key ^ key >>> 32);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            composer.apply(columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            composer.apply(localMap, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
-                ComposeBridges.setCompositeKeyHash(value, composer, value, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            composer.apply(materialize, setModifier);
+            // The outer column matches the forgot-password form: top arrangement, centred
+            // children and the caller's modifier.
+            startColumn(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), modifier, 48, composer);
             // The title uses reset_password_title, followed by a spacer of height 8.
             ComposeBridges.text(StringResources_androidKt.stringResource(R.string.reset_password_title, composer, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, VerificationTheme.titleStyle(composer), composer, 0, 0, 131070);
             Companion modifierCompanion = Modifier.Companion;
@@ -418,23 +361,7 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(modifierCompanion, 36), composer, 0);
             // A spacer of height 36 separates the description from the inner column, whose
             // children are spaced 16 apart.
-            MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(ComposeBridges.spacedBy(16), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-            long key2 = composer.getCompoundKeyHash();
-            int value2 = (int) (key2 ^ key2 >>> 32);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.apply(columnPolicy2, setMeasurePolicy);
-            composer.apply(localMap2, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value2)) {
-                ComposeBridges.setCompositeKeyHash(value2, composer, value2, setKeyHash);
-            }
-            composer.apply(materialize2, setModifier);
+            startColumn(ComposeBridges.spacedBy(16), androidx.compose.ui.Alignment.Companion.getStart(), modifierCompanion, 6, composer);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The FocusRequester has no key, so one instance lives as long as this group and stays
@@ -492,7 +419,8 @@
             // The confirm field shows state.confirmPassword with its own keyboard options, the
             // Done action and its placeholder.
             InputFields.inputField(str3, (Function1) rememberedValue4, null, keyboardOptions, keyboardActionsConfig, stringResource2, composer, 0, 4);
-            // These two calls close the inner and outer columns in reverse order of opening.
+            // These two calls close the inner and outer columns that startColumn left open, in
+            // reverse order of opening.
             composer.endNode();
             composer.endNode();
         } else {
@@ -505,4 +433,37 @@
             endRestartGroup.updateScope(new ScreenContentLambda(state, onAction, onInput, modifier, changed, 17));
         }
     }
+
+    /**
+     * Opens a column layout node and leaves it open for the caller's children. The caller closes
+     * it with composer.endNode(). The composer calls run in a fixed order: measure policy, compound
+     * key, local map, modifier, node creation or reuse, then the policy, locals, key hash and
+     * modifier are applied. The single rememberedValue read that compares the key hash therefore
+     * keeps its position among the group's remembered slots.
+     */
+    private static void startColumn(Arrangement.Vertical arrangement, Horizontal horizontalAlignment, Modifier modifier, int policyChanged, Composer composer) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composer, policyChanged);
+        long key = composer.getCompoundKeyHash();
+        // Folds the compound key into an int the same way for every column node in this class.
+        int value = (int) (key ^ key >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        composer.apply(columnPolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        composer.apply(localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            ComposeBridges.setCompositeKeyHash(value, composer, value, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        composer.apply(materialize, setModifier);
+    }
 }
